When the native field lookup for the SQL Server configuration struct fails while the class loads, nothing says which entry caused it. The error comes up bare from the static block, with no hint of the table the native side was given. A `_meths` entry that has drifted from its field after a rename, or a new field with no entry, goes unnoticed until that lookup breaks. Loading the class should report, by slot and name, any entry that does not match a declared String field, and the contents of the table when the native setup fails. Loading behaviour should stay as it is.

The class is a plain holder of 21 String values, each with a private field, a getter and a setter. Its static block writes the private field names into the public `_meths` array at indexes 0 to 20 and then calls the native `initFIDs`. The comments state the contract. Each entry must be the exact name of a declared field, and a field renamed without its entry leaves the two out of step. Nothing in the Java code enforces that contract or reports when it breaks.

The weakness is in diagnostics. The native side probably resolves each name in `_meths` against the class. If a name does not resolve, the failure surfaces during class initialisation as a linkage error, most likely `NoSuchFieldError`. It can also be `UnsatisfiedLinkError` if the native library is missing. That error carries at best one name. It does not give the slot, it does not show the rest of the table, and it does not mention a field that has no entry at all. Because the failure happens inside a static initializer, the first caller to touch the class gets the error. That is probably code such as the accessors on `SYMAPI_MAP_DB_CONFIG_T` that take or return this type. They have nothing to work from.

I want two things. First, before the native call, the static block should check every `_meths` slot against the class's own declared fields. It should log a warning for each slot that is null, repeats an earlier entry, names no declared field, or names a field whose type is not String. It should also warn about each instance field that no slot mentions. Second, the native call should be wrapped so that a `LinkageError` is logged at SEVERE, together with the class name and the full table, before it is rethrown unchanged.

The check uses plain reflection from the standard library: `getDeclaredField` for each entry and `getDeclaredFields` for the reverse direction. `java.util.logging` serves as the logger, since the file uses no other logging library and I do not want to bring one in for a data struct. The logger needs a static field, and it has to be declared textually before the static block. Static fields and static blocks initialise in source order, so a logger declared below the block would still be null when the block runs. I place it right after the `initFIDs` declaration and ahead of the `_meths` Javadoc, so that Javadoc still sits directly above the array.

I considered making the check throw on the first mismatch. That would change what loading the class does. Today a mismatched table still reaches `initFIDs`, and whatever the native side does with it stands. I do not know that every native build rejects an unknown name, so an early Java exception could turn a case that works today into a failure. Warnings change nothing about the outcome. They only add text to the log. The same reasoning keeps the catch block from wrapping or replacing the error: it logs and then rethrows the same `LinkageError` object. Rethrowing an Error from a static initializer is allowed, and it reaches the caller exactly as before rather than as an `ExceptionInInitializerError`. That wrapper only appears for exceptions, not for errors.

I deliberately do not check the order of the fields against the table indexes. The comments say declaration order matches index order, but the reflection API does not promise to return declared fields in source order. An order check based on it would raise false alarms on some JVMs. Name, type, duplicates and coverage can be checked reliably. Order cannot be, so I leave it to the existing comments.

The reverse check has to skip static fields, which covers `_meths` and the new logger, and synthetic fields, which a compiler or tool may add. Otherwise it would always complain about members that are not part of the struct. The remaining instance fields are exactly the 21 private Strings, and each is expected in the table.

A security manager could refuse reflective access and throw `SecurityException` from either reflection call. Letting that escape would make class loading fail where today it succeeds, so I catch it. I log at FINE that the check was skipped and return, and the native call then proceeds as now. A null `_meths` cannot occur at this point during initialisation, but the helper is cheap to guard. It logs one warning and returns, rather than throwing a NullPointerException inside the static block.

I also add a FINE-level message that lists the table just before the native call, guarded by `isLoggable` so the string is only built when someone asked for it. At the default level it costs one check and prints nothing, so normal loading stays quiet.

Take the table as it stands. Every slot from `_meths[0]="fill_factor"` to `_meths[20]="user_options"` names a declared private String field, and no slot repeats. All 21 instance fields appear in the table, so the check logs nothing and `initFIDs` runs as it does now.

Now suppose a maintainer renames the field `create_mem_index` to `create_mem_idx` and forgets slot 8. Today the static block passes `"create_mem_index"` to the native side, and the likely result is a bare `NoSuchFieldError` when the class is first touched. With the new lines, the log first shows `_meths[8]="create_mem_index" names no declared field` and `field create_mem_idx has no _meths entry`. If the native call then fails, a SEVERE record follows with the class name and the whole table, and it carries the same error as its cause. A second example: a slot accidentally copied, so that `_meths[6]` also reads `"max_server_mem"`. This gives the warning that slot 6 repeats an earlier entry. It also gives `field max_text_repl_size has no _meths entry`, which points straight at the slot to fix.

Several comments become incomplete and need updating. The Javadoc on `initFIDs` says it runs after all 21 slots are assigned, which stays true but should add that the table is checked first and that a linkage failure is logged and rethrown. The `_meths` Javadoc warns about renames and should now say that such a mismatch is reported at load time. The comment before the native call explains why the call comes last, and it now has to cover the check as well. The note above the field declarations says each name equals its entry, and it should mention that loading warns when that stops being true. Public names, the table contents and their order, and every getter and setter stay exactly as they are. Callers that hold or pass this type compile and behave as before.

A test should load the class with a handler attached to the logger and assert that no WARNING records appear for the table as shipped. It should also assert that the logger exists only as a static member, so the reverse check does not flag it. Testing the mismatch path needs a class whose table really disagrees with its fields. That is probably easiest in a small test-only copy rather than in this class, because `_meths` is filled only once, during initialisation. The rethrow path can be pinned down by running the class without the native library loaded: the caller should still see an `UnsatisfiedLinkError`, and a SEVERE record with the table should precede it.

@@ -7,15 +7,29 @@
  */
 package emc.widesky.symapi.datastructs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SYMAPI_MAP_SQLSERVER_CONFIG_T {
 	/**
 	 * Native method with no Java body; it is invoked once, from the static block, after all 21
-	 * slots of _meths have been assigned.
+	 * slots of _meths have been assigned and checked. A LinkageError it raises is logged together
+	 * with the table and then rethrown unchanged.
 	 */
 	private static native void initFIDs();
 	/**
+	 * Declared before the static block so that it is already set when the block runs.
+	 */
+	private static final Logger LOG = Logger.getLogger(SYMAPI_MAP_SQLSERVER_CONFIG_T.class.getName());
+	/**
 	 * Indexes 0 to 20 hold the exact private field names as declared, so renaming a field without
-	 * editing its entry here leaves the table and the field out of step. The array is public,
+	 * editing its entry here leaves the table and the field out of step; loading the class logs a
+	 * warning naming each slot and field involved in such a mismatch. The array is public,
 	 * static and not final, so any code can replace or change it.
 	 */
 	public static String[] _meths = new String[21];
@@ -43,9 +57,67 @@
 		_meths[18]="remote_query_timeout";
 		_meths[19]="user_connections";
 		_meths[20]="user_options";
-		// Called last so the table is fully filled before the native call begins; moving it above
-		// the assignments would run it while later slots are still null.
-		initFIDs();
+		// Checked and then passed to the native call last so the table is fully filled first;
+		// moving either above the assignments would report and pass slots that are still null.
+		checkMeths();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("initFIDs for " + SYMAPI_MAP_SQLSERVER_CONFIG_T.class.getName() + " with "
+					+ Arrays.toString(_meths));
+		}
+		try {
+			initFIDs();
+		} catch (LinkageError e) {
+			LOG.log(Level.SEVERE, "initFIDs failed for "
+					+ SYMAPI_MAP_SQLSERVER_CONFIG_T.class.getName() + " with _meths "
+					+ Arrays.toString(_meths), e);
+			throw e;
+		}
+	}
+	/**
+	 * Compares every _meths entry with the fields declared in this class and logs a warning for
+	 * each entry that is null, repeats an earlier entry, names no declared field or names a field
+	 * that is not a String, and for each instance field that no entry names. Nothing is thrown,
+	 * so loading goes on to the native call as before; field order is not checked because
+	 * reflection does not promise declaration order.
+	 */
+	private static void checkMeths() {
+		if (_meths == null) {
+			LOG.warning("_meths is null before initFIDs");
+			return;
+		}
+		try {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < _meths.length; i++) {
+				String name = _meths[i];
+				if (name == null) {
+					LOG.warning("_meths[" + i + "] is null");
+					continue;
+				}
+				if (!seen.add(name)) {
+					LOG.warning("_meths[" + i + "]=\"" + name + "\" repeats an earlier entry");
+					continue;
+				}
+				try {
+					Field f = SYMAPI_MAP_SQLSERVER_CONFIG_T.class.getDeclaredField(name);
+					if (f.getType() != String.class) {
+						LOG.warning("_meths[" + i + "]=\"" + name + "\" is declared as "
+								+ f.getType().getName() + ", not String");
+					}
+				} catch (NoSuchFieldException e) {
+					LOG.warning("_meths[" + i + "]=\"" + name + "\" names no declared field");
+				}
+			}
+			for (Field f : SYMAPI_MAP_SQLSERVER_CONFIG_T.class.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+					continue;
+				}
+				if (!seen.contains(f.getName())) {
+					LOG.warning("field " + f.getName() + " has no _meths entry");
+				}
+			}
+		} catch (SecurityException e) {
+			LOG.log(Level.FINE, "_meths check skipped, reflection not permitted", e);
+		}
 	}
 	/**
 	 * Getters return the stored reference as is, which is null for any value never set; any
@@ -183,7 +255,8 @@
 	}
 	/**
 	 * Each field name equals its _meths entry, and the declaration order here is the order of the
-	 * table indexes 0 to 20.
+	 * table indexes 0 to 20. Loading the class logs a warning for any field without an entry and
+	 * any entry without a field.
 	 */
 	private String fill_factor;
 	private String index_create_mem;
